A screen that uses the verification code boxes hears from them only once, when the last box is filled. If the user then deletes a digit, or the boxes are cleared or rebuilt, nothing is said. A screen cannot keep a confirm button or an error text in step with what is in the boxes. Let a screen optionally follow the digits entered so far and learn whether the code is complete. Clearing or rebuilding all boxes should count as a single change, and an unchanged code should not be announced again. Existing completion callbacks must keep working as they do.

The only outward signal today is onInputComplete. It fires from the watcher's branch for the last box, after the text of all the boxes has been joined. Every other outcome is silent. When a box becomes empty, afterTextChanged returns at once, and when a digit lands in an earlier box the watcher only moves focus to the next one. A screen can therefore learn that a code was completed, but never that it stopped being complete.

Take six boxes holding 123456. The completion callback has delivered "123456". The user now deletes the last digit, so that box's watcher runs with empty text and returns. The screen still believes it has a full code, and a confirm button it enabled stays enabled over five digits. With the new behaviour the same deletion reaches notifyCodeChange, which joins "12345", sees that it differs from the stored "123456", and calls onCodeChange("12345", false).

I want this as a second, optional listener and not as a wider meaning for the existing one. The two-factor screen sets its completion listeners as one-argument lambdas, and it probably acts on the code as soon as it arrives. Sending partial codes through onInputComplete would break that contract outright. A separate OnCodeChangeListener leaves those lambdas compiling and receiving what they receive now, and a screen that never sets the new one notices nothing.

The callback carries the joined digits plus a boolean saying whether every box holds a digit. The boolean is the length of the joined text compared with codeNumber. The screen could work it out, but the count can be changed through setCodeNumber, so the view is the better place to answer. The completion branch already contains the joining loop, so I move that into getCode and use it for both listeners. It walks editViews by its own size, which also keeps it safe if a watcher runs while the list is still being filled.

The watcher can run without the overall code changing, for instance when a box that received several characters is emptied before they are spread out. I keep the last joined code in lastCode and skip the callback when the new one is equal. lastCode is updated even when no listener is set, so a screen that attaches later hears about real changes only and does not get an old code at its first event. Setting the listener does not itself trigger a call.

Clearing needs more care. clearContent empties the boxes from the first to the last, and each setText("") runs a watcher. If each of those reported, clearing 123456 would announce "23456", then "3456", and so on, none of which the user ever entered. Reversing the loop would give sensible prefixes but still six calls for one action. I prefer the isResetting flag: the watchers stay quiet while it is set, and one report of "" follows once focus is back on the first box. Clearing boxes that are already empty reports nothing, because the joined text still equals lastCode.

setCodeNumber has the same shape. It removes the row and lets initView build a new one, and the typed digits go with it. Today the screen is not told. Setting up a fresh box may also touch its text, and a callback in the middle of building would hand control to the screen while the row is incomplete. So the flag covers the whole rebuild, and afterwards a single report of "" goes out if digits were lost. If the inputLayout check returns early, nothing has been rebuilt and nothing is reported.

Order matters inside the digit branch. For an earlier box I report after setFocusEdit(id + 1), so if the listener clears the boxes, the focus it puts on the first box is not overridden by the move that follows a digit. For the last box I join the code first, then report the change, then call onInputComplete with the code already taken. Even a change listener that clears the view leaves the completion callback with the full "123456".

Pasted digits probably reach the boxes one at a time, so a paste would produce a series such as "1", "12", "123". I accept that. Each is the true content at that moment, and holding them back would put the completion callback, which fires from the last box's watcher, ahead of the change it belongs to.

Tests should type six digits and expect six change calls, only the last with true, followed by one onInputComplete("123456"). Deleting the last digit should give "12345" with false. clearContent on a full code should give exactly one call with "" and false, and a second clearContent none. setCodeNumber(8) over a partly filled row should give one empty report, after which both listeners still respond. Finally, with only the completion listener set, its single call on the sixth digit should be unaffected.

@@ -67,6 +67,13 @@
      * is silent.
      */
     private OnInputListener onInputListener;
+
+    /** Told about each change of the entered digits; may be null. */
+    private OnCodeChangeListener onCodeChangeListener;
+    /** The code as of the last change, so that the same code is not reported twice. */
+    private String lastCode = "";
+    /** True while all boxes are cleared or rebuilt together, which counts as one change. */
+    private boolean isResetting;
 
     public VerificationCodeLayout(Context context) {
         this(context, null);
@@ -125,8 +132,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing a box with setText("") below re-enters this watcher with empty
-                    // text, and this early return makes that pass do nothing.
+                    // text; that pass only reports the change, if there is one.
                     if (s == null || s.length() <= 0) {
+                        notifyCodeChange();
                         return;
                     }
                     String str = s.toString();
@@ -142,17 +150,15 @@
                             // One digit: hand focus to the next box; setFocusEdit also makes this
                             // box unfocusable.
                             setFocusEdit(id + 1);
+                            notifyCodeChange();
                         } else {
                             // Input complete.
-                            StringBuilder stringBuilder = new StringBuilder();
                             // Last box filled: joins the text of every box in order and reports
-                            // it.
-                            for (int j = 0; j < codeNumber; j++) {
-                                String str1 = editViews.get(j).getText().toString();
-                                stringBuilder.append(str1);
-                            }
+                            // it, first as a change and then as the complete code.
+                            String code = getCode();
+                            notifyCodeChange();
                             if (onInputListener != null) {
-                                onInputListener.onInputComplete(stringBuilder.toString());
+                                onInputListener.onInputComplete(code);
                             }
                         }
                     } else { // Fill code and Automatic verification code complete.
@@ -276,17 +282,44 @@
         editText.setText("");
     }
 
+    /** Join the text of every box in order. */
+    private String getCode() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < editViews.size(); i++) {
+            stringBuilder.append(editViews.get(i).getText().toString());
+        }
+        return stringBuilder.toString();
+    }
+
+    /** Report the entered digits if they differ from the last change. */
+    private void notifyCodeChange() {
+        if (isResetting) {
+            return;
+        }
+        String code = getCode();
+        if (code.equals(lastCode)) {
+            return;
+        }
+        lastCode = code;
+        if (onCodeChangeListener != null) {
+            onCodeChangeListener.onCodeChange(code, code.length() == codeNumber);
+        }
+    }
+
     /**
      * Clear the content.
      */
     public void clearContent() {
-        // Each cleared box fires its watcher with empty text, which returns at once, so focus
-        // changes only through setFocusEdit(0) below.
+        // Each cleared box fires its watcher with empty text, which stays quiet while isResetting
+        // is set, so focus changes only through setFocusEdit(0) and one change is reported below.
+        isResetting = true;
         for (int i = 0; i < editViews.size(); i++) {
             editViews.get(i).setText("");
         }
+        isResetting = false;
         // set the first No.1 edit focus.
         setFocusEdit(0);
+        notifyCodeChange();
     }
 
     /**
@@ -332,14 +365,17 @@
     public void setCodeNumber(int codeNumber) {
         // The new count is stored even before the layout exists. Once inputLayout is set, the old
         // row is removed and initView builds a fresh row and list, losing typed digits but keeping
-        // the listener.
+        // the listeners.
         this.codeNumber = codeNumber;
         if (inputLayout == null) {
             return;
         }
         // Empty and reinitialized one.
+        isResetting = true;
         inputLayout.removeAllViews();
         initView();
+        isResetting = false;
+        notifyCodeChange();
     }
 
     /**
@@ -360,4 +396,23 @@
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
+
+    /**
+     * Follows the code while digits are entered, deleted or cleared.
+     */
+    public interface OnCodeChangeListener {
+        /**
+         * @param code The digits entered so far, empty when there are none.
+         * @param isComplete Whether every box holds a digit.
+         */
+        void onCodeChange(String code, boolean isComplete);
+    }
+
+    /**
+     * set the OnCodeChangeListener.
+     * @param onCodeChangeListener The listener to set, or null for none.
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener onCodeChangeListener) {
+        this.onCodeChangeListener = onCodeChangeListener;
+    }
 }
